PasswordDialog repeats itself in two areas. All five constructors spell out the same field setup, differing only in title, label text and field width, and validateEntry carries near-identical branches for its first and second password plus a shorter one for the third. A change to the field or to the step between passwords has to be made several times over, and the few real differences are hard to spot. Please bring each down to one description. Constructor signatures, texts, widths and the way entries are checked must stay exactly as they are for callers.

I start with the constructors. Each calls super, sets a window title, creates an AppInfoResolver with some width, limits it to 16 characters, lays it out in contentPanel beside a MnemonicLabel with the letter R, and then calls buildControls. Only three things vary after the super call: the title, the label text and the width. Everything else is copied five times, and a reader has to compare the blocks line by line to learn that.

The differences are real, though, and easy to lose. The two constructors taking an owner and a modal flag use a width of 280, as does the Dialog one with an extra title. The Frame one with a title uses 204, and so does the one taking only a Dialog and a String. I have no grounds in these lines for deciding that 204 or 280 is the right one, so I keep each value where it is. Once the width is an argument in a one-line call, the difference is at least plain to see.

The natural home for the shared setup is buildControls, because every constructor already ends there. I give it three parameters, title, label and fieldWidth, and it does the title, the field and the layout before it reaches the warning and the buttons. The order of calls is then the same as now: title first, then the field with its limit, then the layout into contentPanel, then the rest. That matters because components go into contentPanel in sequence, and the order in which they arrive may probably affect focus or key navigation.

Chaining the constructors with this(...) is the other obvious idea, but it does not fit. The owner is a Dialog in some and a Frame in others, and each kind has to reach its own super constructor, so at least two full copies would survive. A chained version would also need a new constructor signature carrying label and width, which only widens the overload set. A private method avoids both problems.

The cell-protection label text stands in four of the five constructors. If I only moved the setup, that literal would still be repeated four times in the calls, so I put it in a private constant, CELL_LABEL, right before the first constructor. The fifth constructor does not use it, because its String argument becomes the label while the window keeps the plain title. That one needs care: its title parameter goes into the label position of buildControls, not the title position. Swapping the two would compile without complaint.

That fifth constructor is also the one I know to be in use elsewhere: ProtectionDialog creates the dialog with a document-protection label, then looks at confirmed and compares password itself. Its signature, the two public fields and the label it passes all keep working as they do today. The other four signatures stay as well, since callers I do not know of may probably rely on them.

The second area is validateEntry. The branch for index 0 compares the typed password with passwordValues[0], returns true on a mismatch, and otherwise clears the flag and looks for a further pending password. If there is one, it resets confirmed and password, empties and focuses the field, sets the title to that stage's prompt and returns false. The branch for index 1 is the same with the indexes moved up by one. The branch for index 2 has nothing to move on to, so it clears its flag on a match and falls to the closing return true. The three are one rule unrolled by hand.

I write that rule as a single loop over the stages 0 to 2 with a local boolean, matched. A stage that is not required is skipped. The first required stage is compared with the entry: a mismatch returns true with the flag untouched, and a match clears the flag and sets matched. If the loop then meets another required stage, it prepares the dialog for that stage and returns false. If it runs out of stages, the final return true applies. The conditional that picks prompt 1 or prompt 2 disappears, because the loop index already names the next pending stage.

The order inside the loop carries some weight. The test on matched has to come before the comparison. Suppose the first two expected passwords are both "a1". Today a match on the first returns false straight away, and the user has to type "a1" again for the second. If the loop compared before testing matched, one entry would satisfy both stages. With matched tested first, one press of OK still settles at most one stage.

To check it with values, I take expected passwords "a1", "b2" and "c3" with required flags true, false, true, and the entry "a1". The present lines clear flag 0, find flag 2 still set, build the title from passwordPrompts[2] and return false, leaving false, false, true. The loop clears flag 0 and sets matched, skips stage 1, finds stage 2 required and does the same with the same prompt and the same result. A following "c3" clears flag 2 in both forms and returns true.

For a mismatch I take flags true, true, false and the entry "zz". The present code returns true from the first branch, with both flags still set and with confirmed and password as they were. The loop returns true at stage 0 with nothing altered. When no flag is set at all, each form passes over all three and returns true.

I keep the bound at 3 rather than using passwordRequired.length. Today a two-entry array with both flags false fails when index 2 is read, and a bound taken from the array would quietly accept it instead. That may be a reasonable thing to want, but it is a different result, and this work is meant to alter none. The reads also happen in the same order as now, so an early return still comes before any later index is touched. In the same spirit I keep the statements that reset the fields, clear and focus the input and set the title in their present sequence.

Two comments need attention. The one at the top of the file says the constructors differ in owner type, modality, title and field width and that each ends in buildControls; it leaves out the label, which will be one of the three arguments, so I bring it in line. The worked example above the checks in validateEntry still describes the behaviour correctly and can stay. The remark about the last stage moves into the loop, because the closing case is no longer a separate branch.

A test should pin what could slip. For the constructors that means the title, label and field width of each of the five, above all the two that use 204 and the one whose String becomes the label. For the checks, it should run the eight combinations of flags with a matching and a non-matching entry, and compare the flags, confirmed, password, the title and whether the dialog stays open. Two equal expected passwords in a row deserve a case of their own, since that is where a careless loop would go wrong. The constructors probably need a display, so those checks may have to run where one is available.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to re-enter a protection password. Each constructor differs only in owner type,
- * modality, title and field width, and each ends in buildControls. When OK is pressed, the typed
+ * modality, title, label and field width; buildControls does the rest. When OK is pressed, typed
  * characters go into the public password and confirmed fields. If setPasswords has been called,
  * validateEntry steps through up to three expected passwords in order, clearing the field and
  * retitling the dialog for the next one after each match. Callers read password, confirmed and
@@ -38,56 +38,30 @@
     private String[] passwordPrompts;
     private boolean[] passwordRequired;
 
+    private static final String CELL_LABEL = "请再次输入单元格保护密码(R):";
+
     public PasswordDialog(Dialog dialog, boolean modal) {
         super(dialog, modal);
 
-        setTitle("确认密码");
-
-        passwordField = new AppInfoResolver(280);
-        passwordField.setCharLimit(16);
-
-        passwordField.layoutWithLabel(contentPanel, 0, 0, new MnemonicLabel("请再次输入单元格保护密码(R):", 'R'), -1, this);
-
-        buildControls();
+        buildControls("确认密码", CELL_LABEL, 280);
     }
 
     public PasswordDialog(Dialog dialog, boolean modal, String title) {
         super(dialog, modal);
 
-        setTitle("确认密码:" + title);
-
-        passwordField = new AppInfoResolver(280);
-        passwordField.setCharLimit(16);
-
-        passwordField.layoutWithLabel(contentPanel, 0, 0, new MnemonicLabel("请再次输入单元格保护密码(R):", 'R'), -1, this);
-
-        buildControls();
+        buildControls("确认密码:" + title, CELL_LABEL, 280);
     }
 
     public PasswordDialog(Frame frame, boolean modal) {
         super(frame, modal);
 
-        setTitle("确认密码");
-
-        passwordField = new AppInfoResolver(280);
-        passwordField.setCharLimit(16);
-
-        passwordField.layoutWithLabel(contentPanel, 0, 0, new MnemonicLabel("请再次输入单元格保护密码(R):", 'R'), -1, this);
-
-        buildControls();
+        buildControls("确认密码", CELL_LABEL, 280);
     }
 
     public PasswordDialog(Frame frame, boolean modal, String title) {
         super(frame, modal);
 
-        setTitle("确认密码:" + title);
-
-        passwordField = new AppInfoResolver(204 );
-        passwordField.setCharLimit(16);
-
-        passwordField.layoutWithLabel(contentPanel, 0, 0, new MnemonicLabel("请再次输入单元格保护密码(R):", 'R'), -1, this);
-
-        buildControls();
+        buildControls("确认密码:" + title, CELL_LABEL, 204);
     }
 
     /**
@@ -97,18 +71,19 @@
     public PasswordDialog(Dialog dialog, String title) {
         super(dialog, true);
 
-        setTitle("确认密码");
-
-        passwordField = new AppInfoResolver(204);
+        buildControls("确认密码", title, 204);
+    }
+
+    // Shared by all constructors: sets the window title, creates the password field with its label,
+    // then adds the warning and the buttons.
+    private void buildControls(String title, String label, int fieldWidth) {
+
+        setTitle(title);
+
+        passwordField = new AppInfoResolver(fieldWidth);
         passwordField.setCharLimit(16);
 
-        passwordField.layoutWithLabel(contentPanel, 0, 0, new MnemonicLabel(title, 'R'), -1, this);
-
-
-        buildControls();
-    }
-
-    private void buildControls() {
+        passwordField.layoutWithLabel(contentPanel, 0, 0, new MnemonicLabel(label, 'R'), -1, this);
 
         int buttonY = 60;
 
@@ -153,61 +128,34 @@
         // shows prompts[1], and false keeps the dialog open. A later match with values[1] clears
         // flag 1 and closes the dialog. A mismatch returns true with the flag left set, so the
         // dialog closes and getRequiredLevel reports that stage.
-        if (passwordRequired[0]) {
-
-            if (!passwordValues[0].equals(password)) {
-
+        boolean matched = false;
+
+        for (int stage = 0; stage < 3; stage++) {
+
+            if (!passwordRequired[stage]) {
+                continue;
+            }
+
+            // One entry settles one stage only, so a later pending stage asks for a new entry.
+            if (matched) {
+
+                confirmed = false;
+                password = "";
+                passwordField.setText("");
+                passwordField.grabFocus();
+
+                setTitle("确认密码:" + passwordPrompts[stage]);
+
+                return false;
+            }
+
+            if (!passwordValues[stage].equals(password)) {
                 return true;
-
-            } else {
-
-                passwordRequired[0] = false;
-
-                if (passwordRequired[1] || passwordRequired[2]) {
-
-                    confirmed = false;
-                    password = "";
-                    passwordField.setText("");
-                    passwordField.grabFocus();
-
-                    setTitle("确认密码:" + ((passwordRequired[1]) ? passwordPrompts[1] : passwordPrompts[2]));
-
-                    return false;
-                }
-            }
-        }
-
-        if (passwordRequired[1]) {
-
-            if (!passwordValues[1].equals(password)) {
-
-                return true;
-
-            } else {
-
-                passwordRequired[1] = false;
-
-                if (passwordRequired[2]) {
-
-                    confirmed = false;
-                    password = "";
-                    passwordField.setText("");
-                    passwordField.grabFocus();
-
-                    setTitle("确认密码:" + passwordPrompts[2]);
-
-                    return false;
-                }
-            }
-        }
-
-        // At the last stage the dialog closes either way; the flag is cleared only on a match.
-        if (passwordRequired[2]) {
-
-            if (passwordValues[2].equals(password)) {
-
-                passwordRequired[2] = false;
-            }
+            }
+
+            // After the last pending stage the loop runs out and the dialog closes.
+            passwordRequired[stage] = false;
+            matched = true;
         }
 
         return true;
